When a save is started with a branch number other than 0 or 1, the string is silently stored as SELECTED_DETOX_MODE. A wrong number at a call site therefore overwrites the user's detox mode with an unrelated value, and nothing signals the mistake. Only the two known branches should be accepted. Any other number should fail with an IllegalArgumentException that names it, as soon as the coroutine body is constructed, and no preference should be written. Branch 0 must keep saving under selected_in_app_reminder_type and branch 1 under SELECTED_DETOX_MODE, including after the body is copied for a new continuation.

The class stores one string in the view model's preferences, and an int called branch decides which key receives it. Only two keys exist, yet the decision is made as "0 or everything else". In invokeSuspend, case 0 writes selected_in_app_reminder_type and the default label writes SELECTED_DETOX_MODE. The constructor accepts any int and stores it without looking at it, so the default label doubles as the detox branch and as the destination for every mistake.

The create method makes this harder to notice. Its default label builds the copy with a literal 1, and the comment above it says outright that non-zero branches are copied as 1 to stay on the detox path. So if a caller passes a wrong number, the copy no longer even carries it: anyone inspecting the running instance sees a perfectly ordinary branch 1. The value that gets overwritten is a real user setting, so the damage is a changed preference and not a visible failure.

Take branch 2 with the string "strict". Today construction succeeds, create turns the 2 into a 1, and invokeSuspend calls putValue("SELECTED_DETOX_MODE", "strict"). With the change, the constructor throws IllegalArgumentException with the message "Unknown preference branch: 2", and no write is reached. With branch 1 and the same string, both versions end in putValue("SELECTED_DETOX_MODE", "strict") and return h9.A_2.a. Branch 0 likewise keeps writing to selected_in_app_reminder_type.

I want the refusal in the constructor and not in invokeSuspend. The latter runs later, on a copy, and an exception there surfaces inside the coroutine, away from the code that chose the number. Throwing at construction puts the faulty call directly in the stack trace. The simplest way to get that is to translate the branch into its key once, in a small private switch with explicit cases for 0 and 1 and a default that throws, and to keep the result in a private final field. An instance then cannot exist without a valid key.

An alternative is to add a bare range check to the constructor and leave all three existing switches as they are. That would stop bad numbers, but the catch-all default would still be sitting in invokeSuspend, and someone adding a third preference later could extend the check and forget the write, which brings the same bug back. With the key resolved in one place, a new branch needs one new case, and forgetting it gives an exception instead of a misplaced value.

Once the key is a field, invokeSuspend needs no switch, since its two arms differ only in the key. The order inside it matters and stays: rethrowFailure runs before putValue, so a failed incoming result still prevents the write. In create, the copy can simply receive this.branch. Because the source instance has already passed the constructor's check, the copy passes it as well, so create gains no new way to fail. The public fields, the constructor signature and the two key strings stay as they are, which means preferences already saved are still found under the same names.

The one thing a caller can notice is the exception for other numbers, negative ones included. The literal 1 in create suggests that 1 is the intended detox value, so call sites probably pass 0 or 1 already. That still has to be checked across the places that construct this class, because a site that happens to use another non-zero number works today by accident and would begin to throw. The header comment, which promises that any other branch goes to SELECTED_DETOX_MODE, becomes false and has to be corrected too.

A test should pin the key and string that reach the preferences for branches 0 and 1, both on a directly built instance and on one obtained through create. It should also check that the copy reports the same branch as its source. For the refusal, 2 and -1 are enough: each should throw IllegalArgumentException from the constructor and leave the preferences untouched. A last case should resume with a failed result on both valid branches and confirm that nothing is written.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that stores one string in the view model's preferences and completes at once.
- * Branch 0 saves it under selected_in_app_reminder_type and any other branch saves it under
+ * Branch 0 saves it under selected_in_app_reminder_type and branch 1 saves it under
  * SELECTED_DETOX_MODE. create copies the view model and the string with the new continuation, and
- * invoke runs that copy.
+ * invoke runs that copy. The constructor refuses every other branch.
  */
 package app.settings;
 
@@ -13,6 +13,7 @@
     public final int branch;
     public final SettingsViewModelBase viewModel;
     public final String reminderType;
+    private final String preferenceKey;
 
     public SaveReminderTypeCoroutine(SettingsViewModelBase settingsViewModelBase, String str, l9.c_2 continuation, int branch) {
         super(2, continuation);
@@ -20,20 +21,23 @@
         this.branch = branch;
         this.viewModel = settingsViewModelBase;
         this.reminderType = str;
+        this.preferenceKey = keyForBranch(branch);
+    }
+
+    private static String keyForBranch(int branch) {
+        switch (branch) {
+            case 0:
+                return "selected_in_app_reminder_type";
+            case 1:
+                return "SELECTED_DETOX_MODE";
+            default:
+                throw new IllegalArgumentException("Unknown preference branch: " + branch);
+        }
     }
 
     @Override
     public l9.c_2 create(Object obj, l9.c_2 continuation) {
-        // Non-zero branches are copied as 1, which keeps them on the SELECTED_DETOX_MODE path.
-        switch (this.branch) {
-            case 0:
-                String str = this.reminderType;
-                return new SaveReminderTypeCoroutine(this.viewModel, str, continuation, 0);
-            default:
-                String str2 = this.reminderType;
-                return new SaveReminderTypeCoroutine(this.viewModel, str2, continuation, 1);
-
-        }
+        return new SaveReminderTypeCoroutine(this.viewModel, this.reminderType, continuation, this.branch);
     }
 
     @Override
@@ -48,23 +52,14 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        switch (this.branch) {
-            case 0:
-                m9.a_2 coroutineSingletons = m9.a_2.COROUTINE_SUSPENDED;
-                // A failed incoming result is rethrown first, so nothing is written when the
-                // coroutine resumes with an error.
-                AbstractDecoder.rethrowFailure(obj);
+        m9.a_2 coroutineSingletons = m9.a_2.COROUTINE_SUSPENDED;
+        // A failed incoming result is rethrown first, so nothing is written when the
+        // coroutine resumes with an error.
+        AbstractDecoder.rethrowFailure(obj);
 
-                this.viewModel.preferences.putValue("selected_in_app_reminder_type", this.reminderType);
-                return h9.A_2.a;
-            default:
-                coroutineSingletons = m9.a_2.COROUTINE_SUSPENDED;
-                AbstractDecoder.rethrowFailure(obj);
-
-                // Each run writes once and returns h9.A_2.a, so running it twice with the same
-                // string repeats the same write.
-                this.viewModel.preferences.putValue("SELECTED_DETOX_MODE", this.reminderType);
-                return h9.A_2.a;
-        }
+        // Each run writes once and returns h9.A_2.a, so running it twice with the same
+        // string repeats the same write.
+        this.viewModel.preferences.putValue(this.preferenceKey, this.reminderType);
+        return h9.A_2.a;
     }
 }
